MoreCheckBoxAdapter is harder to read than its small job warrants. The colour field is called color_red although it holds the button colour, drawable doesn't say what it draws, and the fields and row holder start with placeholder values that are never used. Make the names and row setup say what they mean, so restyling a cell is safe. Cells must look and recycle exactly as today.

The adapter prepares two things in its constructor: a gray ColorDrawable with bounds of 1dp by 15dp, and a colour read from R.color.button. They are kept in fields called drawable and color_red, which start as null and 0 and are overwritten straight away. The second name is the worse one, because it promises red while the value is whatever the button resource says. Anyone restyling the checked state would have to trace it back to the constructor to find out.

getView has the same placeholder habit. holder starts as null, is then assigned in both branches of the convertView check, and only after that can be used. The two branches end in the same state: the row carries its ViewHolder as its tag. So I let the null branch do only what is special about a fresh row, inflating it and tagging it, and then fetch the holder from the tag in one place for both cases. The else branch disappears and holder is declared with its real value.

For the fields I choose names by role, rightLine and checkedColor, and make both final, since the constructor is the only place that assigns them. Calling the colour buttonColor would also be truthful, but it would repeat the resource and not say when the cell uses it. I keep getResources().getColor as it is: swapping the lookup is a separate question about supported platform versions and has nothing to do with readability. I also leave the inflate call with its null parent, because passing the real parent could alter the layout parameters of the cell. Both fields are private, and MoreCheckBox only constructs the adapter with a context, so the renaming reaches no caller.

Take an item named "Size" with the right line on and checked, arriving with a null convertView. Today the row is inflated, a holder is created and tagged, and the cell gets the text "Size", the gray bar on the right and the button colour. With the new lines the holder is read back from the tag just set, so it is the same object, and the three setters receive the same values. Next, take "Colour" with the line off and unchecked, arriving on that recycled row: the tag yields the existing holder, the right drawable becomes null and the text turns Color.DKGRAY, before and after alike.

The order inside the null branch matters now, since the tag must be set before it is read; a fresh row would otherwise fail at setText. A test worth having calls getView once with null and again with the returned view and a different item, then checks that the same view comes back and that text, right drawable and colour all belong to the second item. The comment about recycled rows also has to change, as it sits in a branch that no longer exists.

@@ -25,42 +25,37 @@
 
 public class MoreCheckBoxAdapter extends MyBaseAdapter<ShowDomain> {
 
-    private Drawable drawable=null;
-    private int color_red=0;
+    private final Drawable rightLine;
+    private final int checkedColor;
+
     public MoreCheckBoxAdapter(Context context) {
         super(context);
 
         // This one 1dp by 15dp gray drawable is shared by all cells. Its bounds must be set
         // because setCompoundDrawables draws a drawable at its existing bounds, and zero bounds
         // would show nothing.
-        drawable =new ColorDrawable(Color.GRAY);
-        drawable.setBounds(0, 0, UtilsPic.Dp2Px(context,1), UtilsPic.Dp2Px(context,15));
+        rightLine=new ColorDrawable(Color.GRAY);
+        rightLine.setBounds(0, 0, UtilsPic.Dp2Px(context,1), UtilsPic.Dp2Px(context,15));
 
-        color_red=context.getResources().getColor(R.color.button);
+        checkedColor=context.getResources().getColor(R.color.button);
 
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
         if(convertView==null){
             convertView=View.inflate(context, R.layout.item_gv_morebox,null);
-            holder=new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-
-        }else{
-            // A recycled row already has its holder from the branch above. Text, right drawable
-            // and color are all set again below, so nothing from the earlier item stays visible.
-            holder=(ViewHolder) convertView.getTag();
-
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // New and recycled rows both carry their holder in the tag by now. Text, right drawable
+        // and color are all set again below, so nothing from an earlier item stays visible.
+        ViewHolder holder=(ViewHolder) convertView.getTag();
         ShowDomain showDomain=list_Data.get(position);
         holder.tvTitleGvMoreBox.setText(showDomain.getName());
-        holder.tvTitleGvMoreBox.setCompoundDrawables(null, null, showDomain.isShowRightLine()?drawable:null, null);
-        holder.tvTitleGvMoreBox.setTextColor(showDomain.isChecked()? color_red : Color.DKGRAY);
+        holder.tvTitleGvMoreBox.setCompoundDrawables(null, null, showDomain.isShowRightLine()?rightLine:null, null);
+        holder.tvTitleGvMoreBox.setTextColor(showDomain.isChecked()? checkedColor : Color.DKGRAY);
 
         return convertView;
     }
